The seat parameters screen always shows the price or seat range as a from-to label, even when both ends hold the same value. A range such as 30 to 30 reads awkwardly and suggests a choice that does not exist. When the two bounds are equal, the label should show that single value. Every other range should keep its current from-to text.

Kind 15 receives a Pair of Pairs from ParametersSeatsSelectionFragment. It takes the second element of each inner pair and passes both to the range_from_to_format_string resource. The result goes into tvRange. The only branching is in the resource text, so a collapsed range goes through the same template as a real one. For ((a, 30), (b, 30)) the label gets 30 and 30, and the user reads a from-to phrase whose ends are identical. For ((a, 10), (b, 50)) it gets 10 and 50, which is the case the template was written for.

I want the label decision in one small static method next to the dispatcher. The case body only pulls the two bounds out of the pair and hands them over. This keeps case 15 about as short as its neighbours. It also gives a test a single place to exercise both outcomes without a fragment binding. Building the collapsed text inside the case with an early return would work too. But then the format lookup would sit after a return in a long switch, which is easier to break when the case is next touched. The method needs the fragment only to resolve the format string, and it resolves it only on the from-to path. A collapsed range therefore never touches that resource.

The equality check uses Intrinsics.areEqual, which this switch already uses in case 18. It compares with equals, so two boxed 30s count as equal even when they are distinct objects. Mixed numeric types, such as an Integer 30 against a Long 30, are not equal and still get the from-to text. That matches what the template would show today. If both bounds are null, areEqual treats them as equal, and String.valueOf yields "null". Today the template would receive two nulls, so neither version shows anything sensible there, and the input is probably never emitted. A single null bound still goes through the format as before.

After the change, ((a, 10), (b, 50)) gives exactly the same from-to string as today. ((a, 30), (b, 30)) gives the text "30" instead of the template filled with 30 twice. The fragment's own caller and every other kind are untouched. The existing comment in case 15 describes which pair elements reach the format, so I reword it to cover the collapsed case as well. A test should pin the equal bounds to the plain value and the unequal bounds to the formatted string with both values in order. It should also check that a collapsed range does not need the format resource at all.

Nothing else has to move. The format key, the two nullness checks on the looked-up string and on the formatted text, and the order of the arguments stay as they are now, only relocated into the helper.

@@ -363,14 +363,12 @@
                 Pair range = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView rangeView = fragment.getBinding().tvRange;
-                String format = fragment.getString(R.string.range_from_to_format_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.range_from_to_format_string)");
                 // The range is a pair of pairs, and only the second element of each inner pair
-                // reaches the format; for ((a, 10), (b, 50)) the from-to string receives 10 and
-                // 50.
-                String text = String.format(format, Arrays.copyOf(new Object[]{((Pair) range.getFirst()).getSecond(), ((Pair) range.getSecond()).getSecond()}, 2));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                rangeView.setText(text);
+                // reaches the label; for ((a, 10), (b, 50)) the from-to string receives 10 and
+                // 50, while ((a, 30), (b, 30)) shows just 30.
+                Object from = ((Pair) range.getFirst()).getSecond();
+                Object to = ((Pair) range.getSecond()).getSecond();
+                rangeView.setText(rangeLabel(fragment, from, to));
                 return;
             }
             case 16: {
@@ -492,4 +490,19 @@
             }
         }
     }
+
+    /**
+     * Builds the seat range label for kind 15: when both bounds are equal the single value is
+     * shown, and any other range goes through the from-to format string.
+     */
+    private static String rangeLabel(ParametersSeatsSelectionFragment fragment, Object from, Object to) {
+        if (Intrinsics.areEqual(from, to)) {
+            return String.valueOf(from);
+        }
+        String format = fragment.getString(R.string.range_from_to_format_string);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.range_from_to_format_string)");
+        String text = String.format(format, Arrays.copyOf(new Object[]{from, to}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
 }
